Commands whose key decodes to nothing show up as blank rows in the API list, and the same blank text becomes the label of a recorded scenario line. Such a command can't be told apart or found later. These rows should show a readable numbered label instead.

Right now `findViews` builds each row's text straight from `GPHelper.hexToString(url.getKey())`. While a scene is recording, the tap handler runs `GPHelper.hexToString` on the tapped command's key again and uses the result as the label of the scenario line. Nothing checks that result. A key that decodes to an empty or whitespace-only string gives a row with only the wifi icon, and a scenario line with no label. An empty key `""` would most likely decode to `""`, giving exactly that blank row. An API unit can hold several commands, so several of them could look identical and the user can't pick the right one.

I want one labelling rule that both places share. That way the row the user taps and the scenario line it records always say the same thing. A small private `rowLabel(key, index)` helper does the decoding once. It falls back to `"Command " + (index + 1)` when the decoded text is null or blank after trimming, and otherwise returns the decoded text unchanged. I thought about fixing only the list rows. That would leave the recorded line labelled differently from the row that produced it, which is worse than both being blank. I keep the fallback number one-based because users count rows that way.

The index must line up in both places. The existing comment already says the tapped position goes to `getCommandAtIndex`, so rows and commands match by index. The list loop therefore counts up from 0 as it walks `getUrls()`, and the tap handler passes `pos`. Both give the same number for the same command. The scenario line's command string, with its `"9699"` prefix, the `xLetters` serials and the `"99999999999"` tail, stays exactly as it is. Only its display label changes, and only when the decoded key is blank. The transmit path is not touched. Keys that decode to real text keep their current label character for character. The comments about row text and scenario labels need updating to describe the fallback.

A test should pin down these cases. A unit whose second URL has a blank-decoding key shows "Command 2" in that row. Recording a tap on that row labels the scenario line "Command 2". A normal key still shows its decoded text unchanged.

@@ -33,27 +33,38 @@
         return this.unit.getName();
     }
 
+    // Keys that decode to nothing would give a blank row and scenario label, so those fall back
+    // to a one-based numbered label for the row's position.
+    private String rowLabel(String key, int index) {
+        String label = GPHelper.hexToString(key);
+        if (label == null || label.trim().isEmpty())
+            return "Command " + (index + 1);
+        return label;
+    }
+
     @Override
     protected void findViews(View v) {
         ArrayList<StringIntPair> pairs = new ArrayList<>();
-        // Each row shows the URL key passed through GPHelper.hexToString next to the wifi icon;
-        // the tapped row position is handed to getCommandAtIndex, so rows match commands by index.
+        // Each row shows the URL key passed through GPHelper.hexToString next to the wifi icon, or
+        // a numbered label when that is blank; the tapped row position is handed to
+        // getCommandAtIndex, so rows match commands by index.
+        int index = 0;
         for (ApiUrl url : this.unit.getUrls()) {
-            pairs.add(new StringIntPair(R.drawable.wifi, GPHelper.hexToString(url.getKey())));
+            pairs.add(new StringIntPair(R.drawable.wifi, rowLabel(url.getKey(), index++)));
         }
         GPHelper.fixRecyclerView(new LinearLayoutManager(this.mainActivity),
                 (RecyclerView) v.findViewById(R.id.table),
                 new ImageTextAdapter(pairs, (pp, pos, dir, am) -> {
                     // While a scene is recording, a tap appends a scenario line made of a fixed
                     // prefix, the unit and command serials (each through GPHelper.xLetters with
-                    // width 6) and a fixed tail, labelled with the decoded key; nothing is
-                    // transmitted.
+                    // width 6) and a fixed tail, labelled with the same text as the tapped row;
+                    // nothing is transmitted.
                     if (ApiFragment.this.mainActivity.recordingScene) {
                         ApiFragment.this.mainActivity.addScenarioLine("9699" +
                                         GPHelper.xLetters(ApiFragment.this.unit.getSn(), 6) +
                                         GPHelper.xLetters(ApiFragment.this.unit.getCommandAtIndex(pos).getSn(), 6) +
                                         "99999999999",
-                                GPHelper.hexToString(ApiFragment.this.unit.getCommandAtIndex(pos).getKey()));
+                                ApiFragment.this.rowLabel(ApiFragment.this.unit.getCommandAtIndex(pos).getKey(), pos));
                     }
                     else
                         this.mainActivity.transmitApiCommand(this.unit.getCommandAtIndex(pos), null);
